goblin_king can never be earned on a server that lacks any one of the advancements it depends on. The mod only awards an advancement the server actually has, and a missing one counts as unfinished. So if one of the listed advancements is absent, goblin_king stays out of reach no matter what the player does. This can happen when an optional mod's gear advancements are left out, or when a datapack removes an entry. three_merchants and goblin_whisperer have the same weakness. Combined advancements should only require the parts that the server can grant.

aggregate grants three combined advancements. three_merchants needs the three discover_ ids. goblin_whisperer needs the three feed_ ids. goblin_king needs every id in ALL. Each check goes through done(), which resolves the id with holder() and returns false when the server has no advancement under enchantergoblin:goblins/<id>. The goblin_king loop returns at the first id for which done() is false. The file's header states the rule plainly: a missing advancement counts as not done and is never awarded.

That rule is right for single awards, but wrong for combined ones. A missing advancement can never become done. Any combined advancement that lists it is therefore blocked for good. ALL includes ultimate_blade, master_mines, natures_nightmare, moving_mountains and reaping_perfection. I know the weapons-plus code returns early when its mod is not loaded, so these are probably gear advancements that only make sense with that mod. If their data is conditional on the mod, as it probably is, a server without that mod has no holder for them. Every player there then loses goblin_king, even with everything else done.

I want the combined checks to skip ids the server does not know, and to keep requiring every id it does know. I will add a small private helper that takes a varargs list of ids. It resolves each id with holder(). It skips an id whose holder is null. It returns false at the first present holder whose progress is not done. aggregate then calls this helper for all three grants: the discover_ triple, the feed_ triple, and ALL. ALL is a String[], so it passes straight in as the varargs.

I considered changing done() itself so that a missing advancement counts as done. I reject that. done() is public, and other code relies on its meaning: the equipment advancements check done("beyond_all_limits") and friends, the weapons-plus code checks done on its completion id, and the flow test asserts with it. Making absent ids report true would change those answers. I also considered dropping the weapons ids from ALL. That would make goblin_king too easy on servers that do have them. A check against the live server is the only way to cover both setups.

One edge case needs care. If none of the listed ids exist, plain "skip the missing ones" would return true and grant a combined advancement for nothing. For example, a datapack might strip all three discover_ entries but keep three_merchants. So the helper also requires at least one present id. If nothing in the list resolves, the result is false. The goblin_king case is harmless either way, because award() already does nothing when goblin_king itself is absent.

Order matters here. three_merchants and goblin_whisperer are still awarded before the ALL check, and both appear in ALL. If either is missing from the server, it is now simply skipped in ALL rather than blocking goblin_king. Two comments become false and need updating: the header sentence about missing advancements, and the ALL javadoc. The old "stops at the first unfinished id" comment goes away with the loop it described, and a comment on the new call says the same thing in its new terms.

Here is a worked example. Take a server with no weapons advancements, and a player who has done every other id in ALL, three_merchants and goblin_whisperer included. Today the loop reaches ultimate_blade, done() returns false, and aggregate returns without granting goblin_king. With the helper, ultimate_blade through reaping_perfection resolve to null and are skipped. Every remaining holder is done and at least one is present, so goblin_king is awarded. Now take a server with every advancement present, and a player missing only epic. Both versions stop at epic and grant nothing, so behaviour on complete servers is unchanged.

A test should build a world whose advancement set lacks one id from ALL. It should mark the rest done, call aggregate, and assert that goblin_king is done. A second case should remove all three discover_ advancements while keeping three_merchants, then assert that aggregate does not grant three_merchants. A third should confirm that a present but unfinished id still blocks goblin_king.

@@ -4,7 +4,8 @@
  * with aggregate, which grants the combined and final ones. Trade history that must outlive a
  * session, such as per-player visit counts and which offer slots were sold out, lives in a
  * compound inside the goblin's persistent data. An advancement the server does not have counts as
- * not done and is never awarded.
+ * not done and is never awarded; the combined ones skip it when they check their parts, since it
+ * can never be earned and would otherwise block them for good.
  */
 package com.velnono.enchantergoblin.advancement;
 
@@ -36,7 +37,7 @@
     /**
      * Every id that must be done before goblin_king is granted. goblin_king itself is not listed,
      * while three_merchants and goblin_whisperer are, so aggregate awards those two before it
-     * checks this list.
+     * checks this list. An id the server has no advancement for is skipped rather than required.
      */
     private static final String[] ALL = {"root", "discover_regular", "discover_vein",
             "discover_enchanter", "three_merchants", "first_trade", "regular_customer",
@@ -60,6 +61,26 @@
         return holder != null && player.getAdvancements().getOrStartProgress(holder).isDone();
     }
 
+    /**
+     * True when every listed id the server has is done and at least one of them exists. Ids the
+     * server has no advancement for cannot be earned, so they are skipped rather than treated as
+     * unfinished; requiring one present id keeps an empty set from granting anything.
+     */
+    private static boolean allDone(final ServerPlayer player, final String... ids) {
+        boolean anyPresent = false;
+        for (final String id : ids) {
+            final AdvancementHolder holder = holder(player, id);
+            if (holder == null) {
+                continue;
+            }
+            if (!player.getAdvancements().getOrStartProgress(holder).isDone()) {
+                return false;
+            }
+            anyPresent = true;
+        }
+        return anyPresent;
+    }
+
     public static void award(final ServerPlayer player, final String id) {
         final AdvancementHolder holder = holder(player, id);
         if (holder != null && !player.getAdvancements().getOrStartProgress(holder).isDone()) {
@@ -80,19 +101,16 @@
     }
 
     public static void aggregate(final ServerPlayer player) {
-        if (done(player, "discover_regular") && done(player, "discover_vein") && done(player, "discover_enchanter")) {
+        if (allDone(player, "discover_regular", "discover_vein", "discover_enchanter")) {
             award(player, "three_merchants");
         }
-        if (done(player, "feed_regular") && done(player, "feed_vein") && done(player, "feed_enchanter")) {
+        if (allDone(player, "feed_regular", "feed_vein", "feed_enchanter")) {
             award(player, "goblin_whisperer");
         }
-        // Stops at the first unfinished id, so goblin_king needs every listed id done.
-        for (final String id : ALL) {
-            if (!done(player, id)) {
-                return;
-            }
-        }
-        award(player, "goblin_king");
+        // goblin_king needs every listed id the server has done; ids it lacks do not block it.
+        if (allDone(player, ALL)) {
+            award(player, "goblin_king");
+        }
     }
 
     public static String kind(final AbstractGoblinEntity goblin) {
